The dialog that asks for a replacement AIC leaves no trace of what happens in it. When a prescription line ends up with an odd replacement, nothing records why the dialog opened, what product it was about, or what the user typed. The same gap covers an empty AIC, a starting quantity below 1 that the spinner quietly raised, and a dialog opened with none of its reason flags set. The dialog should log these facts and the user's final choice, either the OK values or a press of Cancel, so support can follow a case afterwards. What the user sees and what callers receive must stay exactly the same.

The dialog is built from a Medicinale and three flags, inex, obsolete and noStock. configureShell picks the window title from the first flag that is true, and leaves the title unset when all three are false. buildBody shows the product line, made by joining getProdAic, getProdDenominazione and getProdConfezione with " - ". It also adds a text field limited to 15 characters and a spinner set through setValues with the prescription quantity, a minimum of 1 and a maximum of Integer.MAX_VALUE. okPressed copies the text and the spinner selection into aic and qty before calling super.okPressed. None of these steps writes anything anywhere.

That silence matters because of what the caller does with the result. The calling code looks up an Item by getAic, then writes getAic into the product's prodAic and getQty into presrigaQuantitativo. So whatever the user types here becomes part of the prescription line. If that value later looks wrong, nothing shows which flag opened the dialog, what the original product was, or what the user confirmed. The code's own comments list several quiet corrections. A quantity below 1 is raised to 1. An empty string can be returned because the text is not otherwise checked. A dialog with no flag set has no title. These are exactly the cases where a record would help and where there is none today.

The file uses no logging library yet. Rather than guess at whatever the rest of the program might use, I take java.util.logging from the standard library: a static Logger named after the class, plus the Level and Logger imports. Parameters go through Logger.log with placeholders, so the message is built only when the level is enabled. The messages contain no single quotes, so the placeholder formatting does not mangle them.

The product description is needed in the label and in almost every log message. The label builds it inline today, so I move that expression into a private describeMedicinale method and use it for both. The label text stays exactly the same concatenation, including the literal "null" shown for a missing field, so the existing comment about null fields is still true. buildBody keeps the result in a local description and reuses it, so it computes the string only once there.

In buildBody I add two warnings. If getProdAic is null, the dialog is asking for a replacement of a product that has no AIC at all, which probably points to bad data upstream, so it is worth a warning. For the quantity, I read getPresrigaQuantitativo once into startQty. When it is below 1, I log that the spinner starts at 1 instead, then pass startQty to setValues as before. If the getter returns a boxed value that is null, unboxing fails just as it did inside the setValues call, so the behaviour there does not change. For example, with a prescription quantity of 0, the spinner still shows 1 under both versions. Under the new version a warning also records the 0 and the product line. With a quantity of 3, nothing is logged and the spinner shows 3.

configureShell gets a FINE message when the dialog opens, giving the product and all three flag values. It also gets an else branch after the noStock check that logs a warning when no flag is set. The title logic itself is unchanged, so the comment that no title is set when all flags are false stays accurate. The dialog's window is created and configured after the constructor has stored medicinale, so describeMedicinale is safe to call there.

okPressed still reads both widgets first and calls super.okPressed last, because the widgets are disposed on close. Between those two steps it logs the outcome. If the trimmed text is empty, it logs a warning that an empty replacement was confirmed. Otherwise it logs the chosen AIC, the quantity and the product at INFO. For example, typing "012345678" with quantity 2 for a product whose AIC is "987654321" produces an INFO entry with all three. A field left blank returns "" exactly as today, and now also leaves a warning. The fields aic and qty keep their values and still stay null and 0 unless OK is pressed.

I also override cancelPressed to log the cancellation with the product line before delegating to super.cancelPressed. The return code and the unchanged null and 0 fields behave as before. Closing the window or pressing Escape goes through the shell-close path instead of cancelPressed, so those dismissals are not logged. For diagnosing why a line kept its original AIC, the explicit Cancel button is the main case, and I leave the shell-close handling alone rather than widen the change.

I considered validating the AIC or refusing an empty value instead of only logging it. That would change what callers receive and what the user can confirm, and the task asks only for visibility. Logging the raw values also keeps the record faithful to what was actually passed on.

A test would attach a Handler to the class's logger and drive the dialog with a Medicinale whose quantity is 0. It should check that one WARNING mentions the spinner starting at 1, and that the spinner selection is still 1. A second case presses OK with an empty field and expects the empty-AIC warning, with getAic still returning "". A third opens the dialog with all three flags false and expects the no-flag warning and no shell title.

@@ -19,7 +19,12 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AicRequestDialog extends Dialog {
+
+	private static final Logger LOG = Logger.getLogger(AicRequestDialog.class.getName());
 
 	private final Medicinale medicinale;
 	private Text tAic;
@@ -67,7 +72,11 @@
 		l.setText("AIC non trovato:");
 		l = new Label(parent, SWT.BORDER);
 		// Any null product field shows up as the text null in this line.
-		l.setText(medicinale.getProdAic() + " - " + medicinale.getProdDenominazione() + " - " + medicinale.getProdConfezione());
+		String description = describeMedicinale();
+		l.setText(description);
+		if (medicinale.getProdAic() == null) {
+			LOG.log(Level.WARNING, "Replacement AIC requested for a product without AIC: {0}", description);
+		}
 		l.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
 		
 		l = new Label(parent, SWT.NONE);
@@ -84,12 +93,19 @@
 		// The spinner starts at the prescription line's quantity, with a range from 1 to
 		// Integer.MAX_VALUE, no decimals and steps of 1. A starting quantity below 1 is raised to
 		// 1.
-		sQty.setValues(medicinale.getPresrigaQuantitativo(), 1, Integer.MAX_VALUE, 0, 1, 1);
+		int startQty = medicinale.getPresrigaQuantitativo();
+		if (startQty < 1) {
+			LOG.log(Level.WARNING, "Prescription quantity {0} below 1 for {1}, spinner starts at 1",
+					new Object[] { startQty, description });
+		}
+		sQty.setValues(startQty, 1, Integer.MAX_VALUE, 0, 1, 1);
 	}
 	
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
+		LOG.log(Level.FINE, "Opening replacement AIC dialog for {0} (inex={1}, obsolete={2}, noStock={3})",
+				new Object[] { describeMedicinale(), inex, obsolete, noStock });
 		// When all three flags are false, no title is set.
 		if (inex) {
 			newShell.setText("AIC non presente a sistema");
@@ -97,6 +113,9 @@
 			newShell.setText("AIC in esaurimento a sistema");
 		} else if (noStock) {
 			newShell.setText("AIC con giacenza non sufficiente a sistema");
+		} else {
+			LOG.log(Level.WARNING, "Replacement AIC dialog opened with no reason flag set for {0}; no title is set",
+					describeMedicinale());
 		}
 	}
 	
@@ -112,7 +131,26 @@
 		// and later reads would fail.
 		aic = tAic.getText();
 		qty = sQty.getSelection();
+		if (aic.trim().isEmpty()) {
+			LOG.log(Level.WARNING, "Empty replacement AIC confirmed for {0}", describeMedicinale());
+		} else {
+			LOG.log(Level.INFO, "Replacement AIC {0} with quantity {1} chosen for {2}",
+					new Object[] { aic, qty, describeMedicinale() });
+		}
 		super.okPressed();
+	}
+	
+	@Override
+	protected void cancelPressed() {
+		LOG.log(Level.INFO, "Replacement AIC request cancelled for {0}", describeMedicinale());
+		super.cancelPressed();
+	}
+	
+	/**
+	 * Builds the product line shown in the dialog, also used in log messages.
+	 */
+	private String describeMedicinale() {
+		return medicinale.getProdAic() + " - " + medicinale.getProdDenominazione() + " - " + medicinale.getProdConfezione();
 	}
 	
 	public String getAic() {
